The map cache tests only cover the easy case: map 7 is entered with checksum 99, fetched once, and then built from the record store when it is entered again with the same checksum. Three cases are not tested. A stored map whose server checksum has since changed must be requested again, with the old checksum, and its record replaced. Each map must be kept under its own record. A map the client does not hold must still be requested when its checksum is 0. A regression in any of these would show stale or wrong tiles on entry, or leave the player on an unloaded map.

The existing cache test drives everything through a fixed fixture. The enter helper builds a 1081 reply whose first field is hard-wired to `.i(7)`. The test builds its map reply inline: a byte array of 4 + 9 + 2 * 2 bytes, with bytes 1 and 3 set to 3 and the nine tile bytes set to 255 for empty. It then sends that in a 1407 carrying checksum 99. Among the things the test checks: the first entry sends a 1407 whose bytes are spelled out literally, the header record of map 7 holds 99 afterwards, and a second entry with 99 sends nothing and gives a tile map of 3 rows.

That proves the cache hit and the first fetch, but nothing about staleness or separation. The client sends its stored checksum in the request ("stored checksum 0" in the comment on the literal array). The point of that is for the server, and the client's own compare, to notice when the stored copy is out of date. If the compare broke, the client would keep building the old grid after a server-side map change, and no test would notice. The same is true if records were keyed wrongly, so one map's checksum served another.

Before any new case can be written, the fixture has to take a map id. I keep `enter(int checksum)` as it is for the existing callers and make it delegate to a new `enter(int map, int checksum)`. That overload is the old body with `.i(map)` in place of `.i(7)`. The quick-menu test and the cache test keep calling the one-argument form and send exactly what they send today.

The inline grid goes into a `grid(int size)` helper for square grids. It has the same layout: size in bytes 1 and 3, size * size tile bytes of 255 from offset 4, and the same 2 * 2 trailing bytes. I only use square grids. The existing fixture sets bytes 1 and 3 to the same value, so it does not show which one is the row count, and a square grid avoids having to guess. I read the trailing four bytes as probably independent of the grid's size. A `mapReply(map, size, checksum)` helper wraps the 1407 reply around that grid, keeping the four-byte field before it exactly as the existing test sends it. The existing test's seven lines of grid building become one `mapReply(7, 3, 99).receive()`, which sends the same bytes as before. Its assertions all stay.

For the request side I want the new tests to compare whole packets, not just the code, so a wrong map id or stored checksum fails. The existing literal is {0x05, 0x7F, 2, 51, 4, 0, 0, 0, 7, 2, 0, 4, 0, 0, 1, 0x37, 4, 0, 0, 0, 0}. I build the same thing with the DataOutputStream and ByteArrayOutputStream the file already imports: writeShort(1407), tag 2 with 51, tag 4 with the map, tag 2 with 0, tag 4 with 311, tag 4 with the stored checksum. 1407 is 0x057F and 311 is 0x0137, so `mapRequest(7, 0)` reproduces the literal byte for byte. For map 8 with stored checksum 40 it gives 05 7F 02 33 04 00 00 00 08 02 00 04 00 00 01 37 04 00 00 00 28. I put it beside the `code` helper, with the other packet readers. I leave the existing literal alone, because it documents the wire format in plain bytes.

Every entry in these tests sets `WindowManager.cachedUiData` to layout 61, receives, and clears it again. A small `enterWithLoadingWindow(map, checksum)` does that, so the new tests read as the steps they are. The older tests keep their explicit form.

The first new case is the changed checksum, on map 8. The first entry with 40 must send `mapRequest(8, 0)`, and the reply with a 3x3 grid and 40 loads it. The second entry with 41 must leave `GameWorld.loaded` false and send `mapRequest(8, 40)`, with the stored checksum along. The reply then carries a 4x4 grid and 41. After it, the header record of map 8 must read 41 and the tile map must have 4 rows. A third entry with 41 must send nothing and still show 4 rows, so the replaced grid is the one kept, not the old 3-row one. Under the present test none of this is exercised. Entering with 41 would behave however the engine happens to behave, unchecked.

The second case is separation, on maps 9 and 11. Map 9 is fetched and stored with 50. Map 11 is then entered on the same checksum 50. That must not count as a hit: loaded stays false and `mapRequest(11, 0)` is sent, because map 11 has nothing stored. After map 11's 4x4 reply, going back to map 9 with 50 must send nothing and give 3 rows. That is built from map 9's own record, not from whatever was loaded last. Both header records must read 50. Using the same checksum on both maps is what makes this case bite. With different checksums, a shared record would still be caught, but only by accident.

The third case is the zero edge, on map 12. The existing comment shows that an unheld map is requested with stored checksum 0, so the stored value for "nothing here" is indistinguishable from a real checksum of 0. A compare that only tests equality would treat map 12 with checksum 0 as cached and build from an empty record. The test enters map 12 with 0 and expects loaded false and `mapRequest(12, 0)` sent. After the reply, it expects loaded true and 3 rows.

Test order in JUnit 4 is not something to lean on, and the record store probably outlives a single test. So each new case uses map ids nobody else touches: 8, 9, 11 and 12. Map 7 belongs to the existing tests, and the quick-menu test enters it too. The `sent` vector is a per-instance field captured in `@Before`, so each test starts with it empty. The first `lastElement()` in each test is therefore the entry's own 1407, as in the existing test. Where a test checks for silence, it clears `sent` first, as the existing test does.

I assert `assertFalse(GameWorld.loaded)` right after the entries that need a fetch, except the first entries of maps 8 and 9. The existing test asserts the same after its first entry, and an entry that has to wait for 1407 is exactly the situation the loading window is for. In the new cases this also pins down that an entry resets the flag when the previous map was loaded. I do not assert that window 61 is open on later entries. The first entry's loading window may still be open, which would make such a check pass for the wrong reason.

None of the existing checks loosen. The literal request array, the record value 99, the silent second entry and the 3-row count all stay exactly as they are. The quick-menu test still enters map 7 through the one-argument `enter`. The only thing a reader of the old test sees differ is that its map reply now comes from the shared helper, and that helper sends the same bytes.

@@ -91,11 +91,39 @@
 
     /** Map 7: no objects; a 3x3 grid. */
     private static Reply enter(int checksum) throws IOException {
-        Reply r = new Reply(1081).i(7).t("新手村").s(1).s(1).i(checksum);
+        return enter(7, checksum);
+    }
+
+    /** A map without objects, entered on its server checksum. */
+    private static Reply enter(int map, int checksum) throws IOException {
+        Reply r = new Reply(1081).i(map).t("新手村").s(1).s(1).i(checksum);
         for (int i = 0; i < 80; i++) {
             if (i == 1) r.s(11); else if (i == 4) r.t("hero"); else if (i == 21) r.b(1); else r.i(i == 2 ? 1003 : 0);
         }
         return r;
+    }
+
+    /** A square grid of empty tiles, as the map reply carries it. */
+    private static byte[] grid(int size) {
+        byte[] grid = new byte[4 + size * size + 2 * 2];
+        grid[1] = (byte) size;
+        grid[3] = (byte) size;
+        for (int i = 0; i < size * size; i++) {
+            grid[4 + i] = (byte) 255; // empty
+        }
+        return grid;
+    }
+
+    /** The map reply (1407): no objects, a square grid, the checksum to store. */
+    private static Reply mapReply(int map, int size, int checksum) {
+        return new Reply(1407).i(map).d(new byte[4]).d(grid(size)).i(checksum);
+    }
+
+    /** Enters a map with the loading window's layout at hand. */
+    private static void enterWithLoadingWindow(int map, int checksum) throws IOException {
+        WindowManager.cachedUiData = Phone.layout(61);
+        enter(map, checksum).receive();
+        WindowManager.cachedUiData = null;
     }
 
     @Test
@@ -110,13 +138,7 @@
         assertArrayEquals(new byte[] {0x05, 0x7F, 2, 51, 4, 0, 0, 0, 7, 2, 0, 4, 0, 0, 1, 0x37, 4, 0, 0, 0, 0},
                 (byte[]) sent.lastElement());
 
-        byte[] grid = new byte[4 + 9 + 2 * 2];
-        grid[1] = 3;
-        grid[3] = 3;
-        for (int i = 0; i < 9; i++) {
-            grid[4 + i] = (byte) 255; // empty
-        }
-        new Reply(1407).i(7).d(new byte[4]).d(grid).i(99).receive();
+        mapReply(7, 3, 99).receive();
         assertTrue(GameWorld.loaded);
         assertEquals(99, GameUtil.readInt(RecordStoreUtil.loadRecord(7, RecordStoreUtil.headerRecordId), 0));
 
@@ -126,6 +148,60 @@
         WindowManager.cachedUiData = null;
         assertTrue(GameWorld.loaded); // built from the record store
         assertEquals(0, sent.size()); // no 1407
+        assertEquals(3, MapManager.getInstance().tileMap.getRowCount());
+    }
+
+    @Test
+    public void aMapWhoseChecksumHasChangedIsAskedForAgainWithTheStoredChecksumAndItsRecordReplaced() throws IOException {
+        enterWithLoadingWindow(8, 40);
+        assertArrayEquals(mapRequest(8, 0), (byte[]) sent.lastElement());
+        mapReply(8, 3, 40).receive();
+        assertTrue(GameWorld.loaded);
+
+        sent.removeAllElements();
+        enterWithLoadingWindow(8, 41); // the server's map has changed since it was stored
+        assertFalse(GameWorld.loaded);
+        assertArrayEquals(mapRequest(8, 40), (byte[]) sent.lastElement()); // the stored checksum goes along
+        mapReply(8, 4, 41).receive();
+        assertTrue(GameWorld.loaded);
+        assertEquals(41, GameUtil.readInt(RecordStoreUtil.loadRecord(8, RecordStoreUtil.headerRecordId), 0));
+        assertEquals(4, MapManager.getInstance().tileMap.getRowCount());
+
+        sent.removeAllElements();
+        enterWithLoadingWindow(8, 41);
+        assertTrue(GameWorld.loaded); // the replaced grid is the one kept
+        assertEquals(0, sent.size());
+        assertEquals(4, MapManager.getInstance().tileMap.getRowCount());
+    }
+
+    @Test
+    public void eachMapIsKeptUnderItsOwnRecordSoAnotherMapOnTheSameChecksumIsStillAskedFor() throws IOException {
+        enterWithLoadingWindow(9, 50);
+        mapReply(9, 3, 50).receive();
+
+        sent.removeAllElements();
+        enterWithLoadingWindow(11, 50); // a map not held yet, on map 9's checksum
+        assertFalse(GameWorld.loaded);
+        assertArrayEquals(mapRequest(11, 0), (byte[]) sent.lastElement());
+        mapReply(11, 4, 50).receive();
+        assertEquals(4, MapManager.getInstance().tileMap.getRowCount());
+
+        sent.removeAllElements();
+        enterWithLoadingWindow(9, 50); // back to map 9: built from its own record
+        assertTrue(GameWorld.loaded);
+        assertEquals(0, sent.size());
+        assertEquals(3, MapManager.getInstance().tileMap.getRowCount());
+        assertEquals(50, GameUtil.readInt(RecordStoreUtil.loadRecord(9, RecordStoreUtil.headerRecordId), 0));
+        assertEquals(50, GameUtil.readInt(RecordStoreUtil.loadRecord(11, RecordStoreUtil.headerRecordId), 0));
+    }
+
+    @Test
+    public void aMapNotHeldIsAskedForEvenWhenItsChecksumIsZeroLikeTheStoredDefault() throws IOException {
+        enterWithLoadingWindow(12, 0);
+        assertFalse(GameWorld.loaded);
+        assertArrayEquals(mapRequest(12, 0), (byte[]) sent.lastElement());
+        mapReply(12, 3, 0).receive();
+        assertTrue(GameWorld.loaded);
         assertEquals(3, MapManager.getInstance().tileMap.getRowCount());
     }
 
@@ -231,6 +307,24 @@
         return ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
     }
 
+    /** The map request (1407) for a map not held or out of date: (51, map, 0, version, stored checksum). */
+    private static byte[] mapRequest(int map, int stored) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1407);
+        out.writeByte(2);
+        out.writeByte(51);
+        out.writeByte(4);
+        out.writeInt(map);
+        out.writeByte(2);
+        out.writeByte(0);
+        out.writeByte(4);
+        out.writeInt(311); // the version
+        out.writeByte(4);
+        out.writeInt(stored);
+        return bytes.toByteArray();
+    }
+
     /** A role list (1602) of three slots: the named role in slot 0 (none: all empty). */
     private static Reply roles(String name) throws IOException {
         Reply r = new Reply(1602).b(3);
